When a patient applies for a service, the title and the illness description are always turned into chat messages, even when a field is left empty or holds only spaces. The doctor then gets blank text bubbles at the start of the conversation. The assembly code is also one long block with bare numbers for message kinds and copy-pasted loops, including a voice message held in a variable called imgMsg. That makes the page hard to change.

Blank text should not be sent. Any real text should go out exactly as typed, and the order stays the same: title, description, images, then voices. The assembly should be split up and readable, and the class comment should say which messages go out.

Today `onDataReceived` builds the whole message list in one place. It creates one `ChatMessage` per text field and copies in `titleEdit.getText().toString()` and `contentEdit.getText().toString()` without looking at them. Then it loops over `imageItems` and `voiceItems`, keeps the entries whose `status` is 0, and hands the list to the chat page under `EXTRA_ABOUT_TO_SEND_MESSAGE`. Both text messages are always created, and that is the real gap. A patient who leaves the title blank, or types only spaces in it, still produces a text message with nothing readable in it, and it lands as the first message the doctor sees.

The block has readability problems too. The kinds are the literals 1, 3 and 2 passed to `setMessageContentType`, with nothing that says 1 means text, 3 image and 2 voice. The image loop and the voice loop are near copies, and the voice loop still calls its message `imgMsg`, which looks like a paste that was never tidied. The class comment says only that messages are assembled and the chat page opened. It does not say which messages.

I want to rework the assembly, not just add one `if`. I am adding three named constants for the content types, next to the `doctorInfo` field, with values 1, 2 and 3 matching the literals. The values themselves do not change, because the chat page and the server read them. Only the spelling in this class does.

Text handling goes into one helper that takes the list, the conversation and the string. It returns without adding anything when the trimmed string is empty, and otherwise builds a text message holding the string as typed. I check blankness on the trimmed value but send the untrimmed text, so I don't quietly change what the patient wrote. "Blank" should mean blank, and nothing else about the content should move. `TextUtils` from the Android platform reads naturally for the empty check, so its import is the only new import. `getText().toString()` never yields null, so the trim is safe.

The two attachment loops become two helpers, one for images and one for voices. Each keeps the same `status == 0` filter, written as an early `continue`, and the same setters in the same order. The voice message gets a proper name. I put the text helper right after the empty `handleChildMessage` and the attachment helpers after `postToHandler`, at the end of the class. That way `onDataReceived` keeps the same shape: it builds the conversation, fills the list, suspends draft saving and starts the chat activity.

One alternative would be to return early without opening the chat when the list ends up empty. I am not doing that. The page is reached from the pay flow through `ActivityNavigator.startWithBundle`, so the patient has already paid when they get here. Refusing to move on would strand them, and the chat page probably copes with nothing queued, since a normal chat starts that way too. Navigation stays unconditional, and `EXTRA_IS_STEP_OUT_REQUEST_STATE` and `EXTRA_DATA` go out as before.

Another option is to check the fields up front and stop with a prompt when the description is empty. That is a product decision and probably belongs to the base class that owns the edit fields. Here I only decide what is sent, not what counts as a valid application.

Ordering matters, because the chat page probably sends the queued messages in list order. The calls run title, description, images, voices, exactly as the current code adds them. Skipping a blank title just moves the description to the front. Nothing else is reordered.

Two examples. With title "" and description "头痛三天" plus one image with status 0, the current code sends four... no: it sends three messages, an empty text, "头痛三天" and the image. The new code sends two, "头痛三天" and the image. With title "  " and description " 咳嗽 ", the current code sends both strings as they are. The new code drops the title, because it trims to empty, and sends " 咳嗽 " with its spaces, because it trims to "咳嗽", which is not empty. A voice item with status 1 is left out both before and after.

The class Javadoc now says that a blank title or description is not sent, and that images and voices whose status is 0 follow in that order. Without that, the comment would describe less than the code does. The shadowed local `doctorInfo` in `onDataReceived` stays as it is. `postToHandler` passes the field itself, so it is the same object, and renaming it is outside this change.

A test should show that blank and whitespace-only titles and descriptions produce no text message, and that non-blank text keeps its exact characters, surrounding spaces included. It should check that the kinds are still 1, 3 and 2 for text, image and voice. It should check that the order is title, description, images, voices, with only `status == 0` attachments present, and that the chat activity is started even when every field is blank and no attachment qualifies.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.hk515.patient.activity.im.base.BaseStartChatActivity;
 import com.hk515.patient.activity.im.base.ChatImManager;
@@ -20,9 +21,17 @@
 /**
  * 申请服务页面
  * <p/>
- * 组装待发送的消息并跳转至聊天页
+ * 组装待发送的消息并跳转至聊天页:标题、病情描述为空白时不发送,
+ * 随后依次附上状态正常(status 为 0)的图片和语音
  */
 public class StartServiceOnceActivity extends BaseStartChatActivity {
+
+    /** 文字消息 */
+    private static final int MSG_TYPE_TEXT = 1;
+    /** 语音消息 */
+    private static final int MSG_TYPE_VOICE = 2;
+    /** 图片消息 */
+    private static final int MSG_TYPE_IMAGE = 3;
 
     private DoctorInfo doctorInfo;
 
@@ -50,6 +59,19 @@
 
     }
 
+    /**
+     * 追加一条文字消息,内容为空白时不发送
+     */
+    private void addTextMessage(ArrayList<ChatMessage> msgs, Conversation conversation, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        ChatMessage textMsg = ChatImManager.createChatMessage(conversation);
+        textMsg.setMessageContentType(MSG_TYPE_TEXT);
+        textMsg.setTextContent(text);
+        msgs.add(textMsg);
+    }
+
     @Override
     public void onDataReceived(Object obj) {
         DoctorInfo doctorInfo = (DoctorInfo) obj;
@@ -58,36 +80,10 @@
                 doctorInfo.getDoctorName(), doctorInfo.getIconUrl(), 0, "", "", 0, 1, 1, "");
 
         ArrayList<ChatMessage> msgs = new ArrayList<>();
-        ChatMessage orderMsg = ChatImManager.createChatMessage(conversation);
-        orderMsg.setMessageContentType(1);
-        orderMsg.setTextContent(titleEdit.getText().toString());
-        ChatMessage diseaseInfoMsg = ChatImManager.createChatMessage(conversation);
-        diseaseInfoMsg.setMessageContentType(1);
-        diseaseInfoMsg.setTextContent(contentEdit.getText().toString());
-        msgs.add(orderMsg);
-        msgs.add(diseaseInfoMsg);
-
-        for (ChatItem li : imageItems) {
-            if (li.status == 0) {
-                ChatMessage imgMsg = ChatImManager.createChatMessage(conversation);
-                imgMsg.setMaxPictureLocalPath(li.path);
-                imgMsg.setMaxPictureUrl(li.label);
-                imgMsg.setPictureSize(li.remoteUrl);
-                imgMsg.setMessageContentType(3);
-                msgs.add(imgMsg);
-            }
-        }
-
-        for (ChatItem li : voiceItems) {
-            if (li.status == 0) {
-                ChatMessage imgMsg = ChatImManager.createChatMessage(conversation);
-                imgMsg.setVoiceDataLocalPath(li.path);
-                imgMsg.setVoiceDataUrl(li.label);
-                imgMsg.setVoiceDuration(li.duration);
-                imgMsg.setMessageContentType(2);
-                msgs.add(imgMsg);
-            }
-        }
+        addTextMessage(msgs, conversation, titleEdit.getText().toString());
+        addTextMessage(msgs, conversation, contentEdit.getText().toString());
+        addImageMessages(msgs, conversation);
+        addVoiceMessages(msgs, conversation);
         suspendDraftSave();
         Intent intent = new Intent(this, DoctorChatActivity.class);
         intent.putExtra("EXTRA_DATA", conversation);
@@ -100,4 +96,38 @@
     public void postToHandler(Handler handler, int content) {
         AppUtil.sendDelayedMessage(handler, content, true, doctorInfo, 0);
     }
+
+    /**
+     * 追加状态正常的图片消息
+     */
+    private void addImageMessages(ArrayList<ChatMessage> msgs, Conversation conversation) {
+        for (ChatItem li : imageItems) {
+            if (li.status != 0) {
+                continue;
+            }
+            ChatMessage imgMsg = ChatImManager.createChatMessage(conversation);
+            imgMsg.setMaxPictureLocalPath(li.path);
+            imgMsg.setMaxPictureUrl(li.label);
+            imgMsg.setPictureSize(li.remoteUrl);
+            imgMsg.setMessageContentType(MSG_TYPE_IMAGE);
+            msgs.add(imgMsg);
+        }
+    }
+
+    /**
+     * 追加状态正常的语音消息
+     */
+    private void addVoiceMessages(ArrayList<ChatMessage> msgs, Conversation conversation) {
+        for (ChatItem li : voiceItems) {
+            if (li.status != 0) {
+                continue;
+            }
+            ChatMessage voiceMsg = ChatImManager.createChatMessage(conversation);
+            voiceMsg.setVoiceDataLocalPath(li.path);
+            voiceMsg.setVoiceDataUrl(li.label);
+            voiceMsg.setVoiceDuration(li.duration);
+            voiceMsg.setMessageContentType(MSG_TYPE_VOICE);
+            msgs.add(voiceMsg);
+        }
+    }
 }
